When the charger list is opened from a dashboard's side menu, it decides which charger is "current" from whichever dashboard was shown last, app-wide. The list already honours a charger named by the caller, but no launcher can name one. So a dashboard that is back on screen after another was opened can get a list that marks the wrong charger as current and offers the right one for removal. The menu launch should be able to say which charger the user is on. The existing call without a charger must keep working as today.

Today `launchFromMenu` builds an intent carrying only the from-menu flag. `getCurrentBoxId` first reads a "box.id" string extra and falls back to `JuiceBoxApp.getCurrentBoxId()`, which its comment describes as the charger whose dashboard was shown last. The first branch is reachable only when something puts "box.id" on the intent that starts this activity, and none of the launchers here do. `openDetails` puts "box.id" only on the intent for `UnitDetailActivity`. For a menu launch, the "current" charger is therefore always the global last-shown one, never taken from the dashboard the user is actually looking at.

Those two can differ. Suppose the user is on charger A's dashboard, opens the list from the menu and picks B. `openDetails` starts B's dashboard and finishes the list. A's dashboard can still sit underneath in the task, since the dashboard fragment starts the list without finishing anything itself, as far as I can tell. If the user goes back to A and opens the menu again, `getCurrentBoxId` returns "B". The list, which marks the current charger and lets the others be removed, would then treat B as current and offer A, the charger on screen, for removal. With a way to name the charger, the same sequence yields "A".

I want the smallest shape that closes this. I'll add a second `launchFromMenu` that takes the charger id alongside the activity, and make the one-argument form delegate to it with null. The existing call from the dashboard fragment, `UnitListActivity.launchFromMenu(getActivity())`, keeps compiling and produces the same intent as now: the from-menu flag and no box id. It therefore still falls back to the last-shown charger. Switching the dashboard over to pass its own id is a separate step in the dashboard fragment, which probably has its box id at hand. I'm not touching that here.

I'm not adding a new extra name. `getCurrentBoxId` already reads "box.id", and `openDetails` already writes "box.id" for the dashboard, which probably reads the same key. I'll give the literal a single constant, `BOX_ID_KEY`, next to `FROM_MENU_KEY`, and use it in the new launcher, in `openDetails` and in `getCurrentBoxId`. The string value stays "box.id", so what the dashboard receives from `openDetails` does not change. `launchRefresh` keeps its own literal and behaviour. A refresh launch names no charger today and still won't.

The new launcher puts the id on the intent only when it is non-empty, using `TextUtils.isEmpty`, which needs an import of android.text.TextUtils. Passing null or "" then behaves exactly like the one-argument form. I'm also tightening the read side the same way. Today an intent that somehow carried "box.id" as "" would make `getCurrentBoxId` return "", because its check is only `boxId != null`. No list entry would match that, so nothing would be marked current. With the `TextUtils.isEmpty` check, "" falls back to the last-shown charger, and I'll say so in that method's comment. Null already fell back and still does.

To make the marking easy to use from the list, I'll add a small `isCurrentBox(String unitId)`. It returns true only when the id is non-null and equals `getCurrentBoxId()`. The fragment probably compares ids against `getCurrentBoxId` itself today, so this is an offer rather than a requirement, and `getCurrentBoxId` keeps its signature. The null check means a list row with no id is never reported as current, even if the fallback happened to return null as well.

Some things stay as they are. The class still implements `OnUnitSelectedListener` and `onUnitSelected` still calls `openDetails`. `openDetails` still finishes the list after starting the dashboard. `hasDetailPane` still returns false, which the fragment relies on. `isStartedFromMenu` reads the same flag, and the new launcher sets it exactly as the old one did, so a named-charger launch is still a menu launch in every other respect.

I did consider letting the dashboard update `JuiceBoxApp`'s notion of the current charger before opening the menu instead. That would change app-wide state that other screens probably depend on, and it would live outside this activity. Carrying the id on the intent keeps the choice local to this one launch and uses the path `getCurrentBoxId` was already written to honour.

A test should check several cases. An activity started through the one-argument `launchFromMenu` reports `isStartedFromMenu()` true, carries no "box.id" extra, and takes its current charger from the fallback. Started with `launchFromMenu(activity, "A")` while the fallback would give "B", `getCurrentBoxId()` returns "A", `isCurrentBox("A")` is true and `isCurrentBox("B")` is false. Started with an empty id, the intent has no "box.id" and the fallback "B" is returned. `isCurrentBox(null)` is false in every case, and `openDetails("C")` still starts the dashboard with "box.id" set to "C".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.renlario.juicebox.unit_details.UnitDetailActivity;
@@ -15,10 +16,23 @@
 public class UnitListActivity extends BaseActivity implements UnitListFragment.OnUnitSelectedListener {
 
     private static final String FROM_MENU_KEY = "from_menu_key";
+    private static final String BOX_ID_KEY = "box.id";
 
     public static void launchFromMenu(Activity activity) {
+        launchFromMenu(activity, null);
+    }
+
+    /**
+     * Opens the list from a dashboard's side menu with boxId marked as the current charger, so the
+     * list follows the dashboard the user is on rather than the one shown last. A null or empty
+     * boxId falls back to the last shown dashboard, as the one-argument form does.
+     */
+    public static void launchFromMenu(Activity activity, String boxId) {
         Intent intent = new Intent(activity, UnitListActivity.class);
         intent.putExtra(FROM_MENU_KEY, true);
+        if (!TextUtils.isEmpty(boxId)) {
+            intent.putExtra(BOX_ID_KEY, boxId);
+        }
         activity.startActivity(intent);
     }
 
@@ -41,17 +55,25 @@
      */
     public void openDetails(String unitId) {
         Intent intent = new Intent(this, UnitDetailActivity.class);
-        intent.putExtra("box.id", unitId);
+        intent.putExtra(BOX_ID_KEY, unitId);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The charger the caller named, else the one whose dashboard was shown last.
+     * The charger the caller named, else the one whose dashboard was shown last. An empty name
+     * counts as none.
      */
     public String getCurrentBoxId() {
-        String boxId = getIntent().getStringExtra("box.id");
-        return boxId != null ? boxId : JuiceBoxApp.getCurrentBoxId();
+        String boxId = getIntent().getStringExtra(BOX_ID_KEY);
+        return !TextUtils.isEmpty(boxId) ? boxId : JuiceBoxApp.getCurrentBoxId();
+    }
+
+    /**
+     * Whether unitId is the charger the list marks as current rather than offering for removal.
+     */
+    public boolean isCurrentBox(String unitId) {
+        return unitId != null && unitId.equals(getCurrentBoxId());
     }
 
     /**
